A dimension selector resource that is present but malformed gives almost no hint of what went wrong. A missing start tag, an I/O failure or a missing resource all come back as null. A root other than selector silently yields an empty table. An item without a usable dimension is stored with a null dimension, which later breaks getMaxDimension. An unprefixed or unknown attribute on an item quietly corrupts its state spec. Mistakes like these should fail at inflation time. The message should name the resource and the position in the XML so the author can fix the file.

Today inflate has two kinds of null result that mean very different things. One is an attribute that holds no resource id, or a resource whose type is not xml. That is a legitimate "no selector here" answer, since the attribute may hold a plain dimension. The other is a broken selector file. The catch for XmlPullParserException, Resources.NotFoundException and IOException turns every parse failure into the same null, and the exception, with its message and position, is thrown away. Even the "No start tag found" exception that inflate throws itself is caught a few lines later and vanishes.

The root element check is quieter still. If the name is not selector, the code skips parseItems and returns a parser with stateCount 0. getEntry on that object returns defaultEntry, which is null. getMaxDimension returns -parentSize. Someone who typed the wrong root tag gets a working-looking object that answers with nothing. The javadoc even documents that as intended behaviour. I want to change it, so the javadoc has to change with it.

Inside parseItems, the weakest spot is the dimension read. readDimension is called with a null default, so an item with no dimension attribute, or one holding an integer or a string, produces dim == null. That null is wrapped in a StateEntry and added. resolve never sees it, because there is no Dimension object to call it on. getMaxDimension dereferences entries[i].dimension and reads dim.unit, so it throws a NullPointerException far away from the XML that caused it. The existing comment says "dim stays null when the item has no dimension attribute of pixel or fraction type", so the code knows about the case and lets it through anyway.

The state loop has a subtler hole. Each attribute other than Attrs.dimension is turned into its resource id or the negated id. getAttributeNameResource returns 0 for an attribute that has no resource id, such as one written without a namespace. Then 0, or -0 which is the same thing, lands in the spec. As far as I know StateSet.stateSetMatches treats a 0 entry as the end of the spec. Every state after it in that item would then be ignored, and the item would match far more often than the author intended. Nothing reports this.

The outcome I want is simple. inflate keeps returning null for "no resource id" and "not an xml resource". Any failure while reading an xml resource becomes an IllegalArgumentException whose message names the resource and repeats the underlying message, with the original exception as its cause. I choose an unchecked exception because inflate takes a TypedArray and a Context and is clearly meant to be called from view construction. A malformed resource there is a build-time mistake, much like the framework throwing for a broken color state list. A checked exception would force every caller to wrap it for a case it cannot recover from. No callers of inflate are known in the program, so the contract change lands nowhere today, but the javadoc must state it plainly.

For the resource name I call getResourceName(resId) on the same Resources before the try. getResourceTypeName has already succeeded for that id at that point, so the lookup should not fail there. Keeping the name outside the try means the catch can use it. The comment about try-with-resources says the parser is closed "including the return from the catch". That is no longer true, so it becomes the throw from the catch. The closing guarantee itself is unchanged, since the resource is closed before the catch block runs.

The messages themselves come from XmlPullParserException built the way the file already builds one, with the single-string constructor. I prefix parser.getPositionDescription(), the standard XmlPullParser method, so each message carries the line. Inside inflate, the missing start tag keeps its meaning with a lowercase message and the position. The root check becomes its own throw that names the tag it found and the one it expected. The nested else goes away, and parseItems is then called unconditionally.

For the dimension, parseItems needs to know why readDimension returned null, and readDimension only returns def. I do not want to change readDimension. It is public, and returning def for other types is a reasonable general contract. So I peek the raw value once before reading and keep only its type as an int, using TypedValue.TYPE_NULL when peekValue returns null. I copy the int rather than hold the TypedValue, because peekValue hands back an instance owned by the TypedArray, and the array is recycled right after. After recycle, a null dim with TYPE_NULL means the attribute is absent. Any other type means it held something that was neither a dimension nor a fraction, and the message states that type in hex.

Take two examples. An item written as item android:state_pressed="true" with no dimension currently adds a StateEntry whose dimension is null. inflate returns a parser with stateCount 1, and getMaxDimension(300) then throws a NullPointerException. Under the new lines, parseItems throws at that item with a message ending "<item> tag requires a 'dimension' attribute". inflate then throws IllegalArgumentException("Cannot inflate dimension selector <name>: <position>: <item> tag requires ..."). An item whose dimension holds the plain integer 12 has type TYPE_INT_DEC, 0x10, so the message ends "must be a dimension or a fraction, found value type 0x10". Valid items such as 100 pixels and 50% behave exactly as now. readDimension returns non-null, and the new branches are never taken.

For the unknown attribute I add an else-if for stateResId == 0 before the existing else. It throws with the attribute's name from attrs.getAttributeName(i). An item with android:state_pressed="true" state_enabled="false" today yields a spec of pressed followed by 0, which is effectively just pressed. After the change it fails with "<item> attribute 'state_enabled' is not a state attribute". An unprefixed dimension attribute never reaches this branch. obtainAttributes would not see it either, so the missing-dimension error fires first, which is also the more helpful message for that mistake.

A few edge cases are worth naming. Entries added by parseItems before the failing item stay in the ColorStateParser, but inflate discards that object when it throws, so no partial table escapes. Children other than item, and deeper elements, are still skipped silently. That is unchanged, and I leave it, because tolerating extra markup is a deliberate choice the parseItems javadoc documents. addEntry remains public and could still receive a StateEntry with a null dimension from other code. getMaxDimension is therefore not hardened here, since this task is about the resource parse. The boolean read with getAttributeBooleanValue(i, false) still turns a non-boolean value into a negated state. I leave that alone too, to keep this about missing ids and dimensions.

The javadocs for inflate and parseItems have to describe the new failures. inflate's should list which cases still return null and which throw, and parseItems's should say which items abort the parse. The inline dim comment stays true. The new comment on the state branch explains why a 0 id is rejected rather than stored.

Tests should pin down the following. A valid selector with pressed at 100 pixels and a wild-card at 50% still inflates to stateCount 2, and getMaxDimension(300) is 150. A missing resource id and a non-xml resource still return null. A root of, say, shape throws IllegalArgumentException whose message contains "invalid root tag <shape>" and the resource name. An empty document throws with "no start tag found". An item with no dimension, an item with an integer dimension, and an item with an unnamespaced attribute each throw IllegalArgumentException with the matching text, and getCause() is an XmlPullParserException.

@@ -76,9 +76,11 @@
     public StateEntry defaultEntry;
 
     /**
-     * Returns null when the attribute holds no resource id, when the resource is not of type xml,
-     * or when reading fails with a parse, missing-resource or I/O error; a root element other than
-     * selector yields a parser with no entries.
+     * Returns null when the attribute holds no resource id or when the resource is not of type
+     * xml. An xml resource that cannot be read as a dimension selector (a parse, missing-resource
+     * or I/O error, no root element, a root element other than selector, or an item that
+     * parseItems rejects) throws an IllegalArgumentException whose message names the resource and
+     * the parser position, with the underlying failure as its cause.
      */
     public static ColorStateParser inflate(Context ctx, TypedArray attrs, int sizeAttr) {
         int resId = attrs.getResourceId(sizeAttr, 0);
@@ -88,7 +90,9 @@
         if (!ctx.getResources().getResourceTypeName(resId).equals("xml")) {
             return null;
         }
-        // try-with-resources closes the XML parser on every path, including the return from the
+        // Looked up before parsing so every failure below can say which resource was at fault.
+        final String resName = ctx.getResources().getResourceName(resId);
+        // try-with-resources closes the XML parser on every path, including the throw from the
         // catch.
         try (XmlResourceParser parser = ctx.getResources().getXml(resId)) {
             final ColorStateParser csp = new ColorStateParser();
@@ -100,15 +104,19 @@
                 // skip text and comments
             }
             if (type != XmlPullParser.START_TAG) {
-                throw new XmlPullParserException("No start tag found");
-            } else {
-                if (parser.getName().equals("selector")) {
-                    csp.parseItems(ctx, parser, attributeSet, ctx.getTheme());
-                }
-            }
+                throw new XmlPullParserException(parser.getPositionDescription()
+                        + ": no start tag found");
+            }
+            if (!parser.getName().equals("selector")) {
+                throw new XmlPullParserException(parser.getPositionDescription()
+                        + ": invalid root tag <" + parser.getName()
+                        + ">, expected <selector>");
+            }
+            csp.parseItems(ctx, parser, attributeSet, ctx.getTheme());
             return csp;
-        } catch (XmlPullParserException  |Resources.NotFoundException |IOException xpe) {
-            return null;
+        } catch (XmlPullParserException | Resources.NotFoundException | IOException e) {
+            throw new IllegalArgumentException("Cannot inflate dimension selector " + resName
+                    + ": " + e.getMessage(), e);
         }
 
     }
@@ -216,7 +224,10 @@
 
     /**
      * Reads only elements exactly one level below the current tag, and stops at that tag's end tag
-     * or at the document end; deeper elements and children other than item are skipped.
+     * or at the document end; deeper elements and children other than item are skipped. An item
+     * whose dimension attribute is absent or is neither a dimension nor a fraction, or that carries
+     * an attribute without a resource id, stops the parse with an XmlPullParserException that
+     * names the parser position; entries added before that item stay in place.
      */
     public final void parseItems(Context ctx, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
         final int depth = parser.getDepth() + 1;
@@ -251,12 +262,25 @@
                 } else {
                     a = theme.obtainStyledAttributes(attrs, Styleables.DimensionItem, 0, 0);
                 }
+                // The raw type is copied before recycling so a rejected item can say what it
+                // held; peekValue returns null for an absent attribute.
+                final TypedValue raw = a.peekValue(Styleables.DimensionItem_dimension);
+                final int rawType = raw == null ? TypedValue.TYPE_NULL : raw.type;
                 // dim stays null when the item has no dimension attribute of pixel or fraction
                 // type.
                 Dimension dim = readDimension(a, Styleables.DimensionItem_dimension, null);
                 // Recycling right after reading hands the TypedArray back for reuse, so it must
                 // not be read after this line.
                 a.recycle();
+                if (dim == null) {
+                    if (rawType == TypedValue.TYPE_NULL) {
+                        throw new XmlPullParserException(parser.getPositionDescription()
+                                + ": <item> tag requires a 'dimension' attribute");
+                    }
+                    throw new XmlPullParserException(parser.getPositionDescription()
+                            + ": <item> 'dimension' attribute must be a dimension or a fraction,"
+                            + " found value type 0x" + Integer.toHexString(rawType));
+                }
 
                 // Parse all unspecified attributes as state specifiers.
                 int j = 0;
@@ -266,6 +290,12 @@
                     final int stateResId = attrs.getAttributeNameResource(i);
                     if (stateResId == Attrs.dimension) {
                         continue;
+                    } else if (stateResId == 0) {
+                        // An attribute without a resource id would store 0 in the spec, which
+                        // StateSet reads as the end of the spec, so later states would be ignored.
+                        throw new XmlPullParserException(parser.getPositionDescription()
+                                + ": <item> attribute '" + attrs.getAttributeName(i)
+                                + "' is not a state attribute");
                     } else {
                         // A state attribute set to true is stored as its resource id and one set
                         // to false as the negated id, so pressed true with enabled false gives
